Setting contacts has no defined handling for bad input. A caller can pass a null list, a list with null entries, or more contacts than the band reports it supports, and nothing checks this before the list is sent. SDK users need a way to set contacts that rejects such lists up front with a clear error, rather than leaving the outcome to the band.

The interface exposes `setContact(final List<IFContact> data)` and, a few declarations later, `getSupportContactSize()`. Both are abstract and carry only one-line Javadoc. Nothing connects them. The contract says nothing about a null list, a null element inside the list, or a list longer than the supported size. The implementation probably forwards the list to the band more or less as given. A caller who never reads `getSupportContactSize()` gets no feedback when a list is too long. The result is whatever the band does with contacts it cannot hold. A null entry probably surfaces later as an exception deep in serialization, far from the cause.

I don't want to change `setContact` itself. It is implemented elsewhere, and its current callers must keep getting exactly today's behaviour, including any truncation they may already rely on. Turning it into a default method would also not change what today's callers get, since the existing override replaces it. So I keep the abstract method and add a default method on the interface, `setContactChecked`, that validates and then delegates to `setContact`. Every implementation gets it without further work. The check sits next to the limit it depends on, so it can call `getSupportContactSize()` directly. Throwing `IllegalArgumentException` matches the nature of the problem: the argument is wrong. I prefer this to silently trimming the list, because trimming would drop contacts the user chose without anyone noticing.

The edge cases are the point. A null list is rejected. Each element is checked by index, and the message names the index, so the bad entry is easy to find. For the size check I only compare when `getSupportContactSize()` is greater than zero. A zero or negative value probably means the band has not reported its capacity yet, and refusing every list in that state would make the method useless before sync. An empty list passes, since clearing contacts is a legitimate request. A list exactly at the limit also passes, because the comparison is strictly greater than.

Two examples make the difference concrete. Take a supported size of 10 and a list of 12 contacts. Through `setContact` all 12 go to the implementation today. `setContactChecked` throws "contact count 12 exceeds supported size 10" and sends nothing. Now take a supported size of 0 and a list of 3 valid contacts. Both paths hand the 3 contacts to `setContact` unchanged.

The `setContact` Javadoc should point out that it does no checking and name the checked variant, so callers know which one to use. No other declarations change, and no import is needed because `List` is already imported. A test should cover five cases, each with a stub `StateHandler` whose `getSupportContactSize()` returns a chosen value: a null list, a list with a null at index 1, a list one over the limit, a list exactly at the limit, and an oversized list when the limit is 0. It should also assert that `setContact` is never invoked when the method throws.

@@ -86,6 +86,8 @@
      * 设置联系人
      *
      * @param data 联系人
+     * <p>
+     * 本方法不校验列表内容与数量，需要在下发前校验请使用 {@link #setContactChecked(List)}
      */
     void setContact(final List<IFContact> data);
 
@@ -100,6 +102,32 @@
      * 获取支持的联系人数量
      */
     int getSupportContactSize();
+
+    /**
+     * 校验后设置联系人
+     * <p>
+     * 列表为null或包含null元素时拒绝；
+     * 当手环已上报支持数量（大于0）且列表超出该数量时拒绝，不会下发任何联系人。
+     *
+     * @param data 联系人
+     * @throws IllegalArgumentException 列表为null、包含null元素或超出支持数量
+     */
+    default void setContactChecked(final List<IFContact> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("contact list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("contact at index " + i + " is null");
+            }
+        }
+        int supportSize = getSupportContactSize();
+        if (supportSize > 0 && data.size() > supportSize) {
+            throw new IllegalArgumentException("contact count " + data.size()
+                    + " exceeds supported size " + supportSize);
+        }
+        setContact(data);
+    }
 
     /**
      * 获取联系人配置
